The registrar always binds all six of its core singletons: AppMetaData, SdkConfigHintBuilder, AppConfigChecker, AppBackgroundDetector, HeaderUtils and SdkConfiguration. A host that wants to supply its own version of one of them, say HeaderUtils, cannot keep the registrar from claiming that key, short of giving up the registrar altogether. Let whoever constructs the registrar state which of these singleton types it supplies itself, and have those left unbound while the rest are registered as usual. Code that constructs the registrar as it does today must keep compiling and still get all six bindings.

The singleton part of accept is a straight run of six registerSingletonFactory calls with no condition on any of them. The constructor takes two booleans, the Application and the ExpectedManifestEntries, and none of these has any say in which types get bound. So the choice of bindings is fixed in the body of accept, and a host with its own HeaderUtils has no way to express that.

What happens when the same type is registered twice is up to DiRegistry, and that still has to be checked. It may reject the second registration or let one of the two win. Either way, relying on it would be fragile: one answer makes replacement impossible, the other makes it depend on the order in which consumers run. If the registrar never touches the key, the question does not arise for the types the host names.

I therefore want the constructor to accept a set of classes, and accept to skip a singleton whose class is in that set. A boolean per singleton would work too, but the constructor already leads with two adjacent booleans, and six more would be easy to transpose. Taking replacement factories as arguments is another possibility, yet it would make the registrar responsible for bindings it knows nothing about. The host can register its own factory with the registry directly, so leaving the key free is enough.

The existing four-argument constructor stays and delegates to the new five-argument one with an empty set. The set is copied into a private HashSet at construction, because accept probably runs some time after the registrar is built, and a caller that reuses or clears its collection in between should not alter what gets bound. The other fields are public, but nothing outside needs to read this one, so I see no reason to widen the class's surface.

Take a registrar built with the four existing arguments. Today accept makes six singleton registrations, from AppMetaData to SdkConfiguration. With the new check every contains call on the empty set returns false, so the same six happen in the same order with the same factories and indices. Now take one built with a set holding only HeaderUtils.class. There is no constructor for that today; afterwards five singletons are bound, the registration using SdkClassFactory index 5 is skipped, and HeaderUtils is free for the host.

Some edges deserve a decision. Leaving out AppConfigChecker means the ExpectedManifestEntries value goes unused by these registrations, which is harmless, so the parameter stays required. A class that is not among the six, such as Application.class, has no effect, since the set is consulted only around the singleton calls. I prefer to state that in the constructor's comment rather than throw, because throwing would need a second list of the same six types to be kept in step with accept. Matching is by exact class, so naming a subclass of HeaderUtils does not release the HeaderUtils key.

Leaving a type out also moves a duty to the caller. If the host names SdkConfiguration and then forgets to bind it, whatever resolves it later will probably fail at lookup. The registrar cannot detect this, as the host may register its binding before or after accept runs, so the constructor comment says plainly that the caller must bind those types. The class comment currently promises six singletons without qualification, which stops being true, so it has to say that types the caller supplies are left out.

Tests should pin down three things against a registry that records its registrations. The four-argument constructor yields all six singleton types in their present order. For each of the six types, naming just that one yields the other five and never touches the named key, which guards against a check being paired with the wrong registration. Finally, clearing the caller's set after construction but before accept still leaves the named type out.

@@ -1,6 +1,7 @@
 /*
  * Registers the core SDK's bindings in a DiRegistry: two named Boolean flags, the Application, a
- * named SOMA API URL string and six singletons. Values captured in the constructor are wrapped in
+ * named SOMA API URL string and six singletons, except those the caller says it supplies itself.
+ * Values captured in the constructor are wrapped in
  * BooleanClassFactory or IndexedFactory. Objects that must be built or looked up are delegated to
  * SdkClassFactory by index. The registry arrives as the untyped argument of accept, so this
  * consumer must be handed a DiRegistry.
@@ -21,21 +22,39 @@
 
 import factories.IndexedFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DiRegistrar implements Consumer {
     public final ExpectedManifestEntries expectedManifestEntries;
     public final boolean httpsOnly;
     public final boolean loggingEnabled;
     public final Application application;
+    private final Set<Class<?>> externalSingletons;
 
     public DiRegistrar(
             final boolean httpsOnly,
             final boolean loggingEnabled,
             final Application application,
             final ExpectedManifestEntries expectedManifestEntries) {
+        this(httpsOnly, loggingEnabled, application, expectedManifestEntries,
+                Collections.<Class<?>>emptySet());
+    }
+
+    // externalSingletons names the singleton types that accept leaves unbound; the caller must bind
+    // them itself. Types that are not among the registrar's singletons have no effect.
+    public DiRegistrar(
+            final boolean httpsOnly,
+            final boolean loggingEnabled,
+            final Application application,
+            final ExpectedManifestEntries expectedManifestEntries,
+            final Set<Class<?>> externalSingletons) {
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
         this.expectedManifestEntries = expectedManifestEntries;
+        this.externalSingletons = new HashSet<>(externalSingletons);
     }
 
     @Override
@@ -57,13 +76,25 @@
 
         // The SdkClassFactory indices used here (2, 3, 4, 5 and 0) must match the cases of its
         // switch, otherwise a key would be bound to an object of the wrong type.
-        registry.registerSingletonFactory(AppMetaData.class, new SdkClassFactory(2));
-        registry.registerSingletonFactory(SdkConfigHintBuilder.class, new SdkClassFactory(3));
-        registry.registerSingletonFactory(
-                AppConfigChecker.class, new IndexedFactory(expectedManifestEntries, 4));
-        registry.registerSingletonFactory(
-                AppBackgroundDetector.class, new SdkClassFactory(4));
-        registry.registerSingletonFactory(HeaderUtils.class, new SdkClassFactory(5));
-        registry.registerSingletonFactory(SdkConfiguration.class, new SdkClassFactory(0));
+        if (!externalSingletons.contains(AppMetaData.class)) {
+            registry.registerSingletonFactory(AppMetaData.class, new SdkClassFactory(2));
+        }
+        if (!externalSingletons.contains(SdkConfigHintBuilder.class)) {
+            registry.registerSingletonFactory(SdkConfigHintBuilder.class, new SdkClassFactory(3));
+        }
+        if (!externalSingletons.contains(AppConfigChecker.class)) {
+            registry.registerSingletonFactory(
+                    AppConfigChecker.class, new IndexedFactory(expectedManifestEntries, 4));
+        }
+        if (!externalSingletons.contains(AppBackgroundDetector.class)) {
+            registry.registerSingletonFactory(
+                    AppBackgroundDetector.class, new SdkClassFactory(4));
+        }
+        if (!externalSingletons.contains(HeaderUtils.class)) {
+            registry.registerSingletonFactory(HeaderUtils.class, new SdkClassFactory(5));
+        }
+        if (!externalSingletons.contains(SdkConfiguration.class)) {
+            registry.registerSingletonFactory(SdkConfiguration.class, new SdkClassFactory(0));
+        }
     }
 }
